When clojure.spec.alpha cannot be loaded, the exception that escapes this namespace's loader does not say which namespace needed it. The failure should name both the library and ixravan.features.spec.auth, in its message and as data, and keep the underlying exception as its cause.

The loader function refers clojure.core and then invokes require on the symbol clojure.spec.alpha. Nothing sits between that call and the finally that pops the thread bindings, so whatever require throws goes straight out. Such an exception describes the library's own trouble, probably a path missing from the classpath or a compile error inside it. It carries no statement that ixravan.features.spec.auth was the namespace asking, so the reader has to recover that from stack frames with names like auth$loading__6789__auto____57316.

I want to catch at the require call alone. Widening the catch to the whole body would also take in the clojure.core refer, and the message would then blame the wrong library. I rethrow as ExceptionInfo, because it is Clojure's usual carrier for an error with data: callers can read :ns and :lib from the map without parsing text. It is also unchecked, so invoke needs no throws clause. The only other thing this needs is the import. I catch Exception and not Throwable, so a LinkageError or OutOfMemoryError still passes through as it does today.

Take a classpath without the spec library. At present require throws, probably a FileNotFoundException, and that object itself leaves invoke. With the change, the caller gets an ExceptionInfo reading "Could not load clojure.spec.alpha, required by ixravan.features.spec.auth", whose data maps :ns and :lib to those two symbols and whose cause is the same FileNotFoundException. When the library loads normally, invoke still returns null.

The visible difference is the exception type on failure: code that catches a specific class around this load would have to look at the cause instead. The namespace's init class simply invokes this function, so I expect no trouble there, though any tooling that inspects load failures should be checked. A test should make require fail and pin the message, both data entries and the identity of the cause, and also confirm that the bindings are still popped, since the finally encloses the rethrow.

@@ -10,6 +10,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
@@ -31,7 +32,18 @@
             IFn require = (IFn) RT.var("clojure.core", "require").getRawRoot();
             ((IFn) RT.var("clojure.core", "refer").getRawRoot()).invoke(Symbol.intern("clojure.core"));
             // Loads clojure.spec.alpha so that the predicates below can be used with it.
-            require.invoke(Symbol.intern("clojure.spec.alpha"));
+            // A failure is rethrown naming both the library and this namespace, with the exception
+            // from require as its cause.
+            Symbol lib = Symbol.intern("clojure.spec.alpha");
+            try {
+                require.invoke(lib);
+            } catch (Exception e) {
+                Symbol ns = Symbol.intern("ixravan.features.spec.auth");
+                throw new ExceptionInfo(
+                        "Could not load " + lib + ", required by " + ns,
+                        RT.mapUniqueKeys(RT.keyword(null, "ns"), ns, RT.keyword(null, "lib"), lib),
+                        e);
+            }
             return null;
         } finally {
             Var.popThreadBindings();
